The trace log dialog gives a tester no feedback. After tapping Upload, the outcome is only written to logcat. A tester cannot tell whether the trace reached the server or was kept on the device.

There is a second problem. The backup file is always added to the upload, even though it only exists after the first rotation. A typical short test therefore probably asks the post to send a file that is not there.

The dialog should show how much trace is stored. Upload should send only files that exist. Both Upload and Cleanup should then tell the tester what happened, including the error text when the upload fails.

The class keeps two files in a private "logs" directory: the live trace and one backup. The dialog built by uploadDialogListener offers Upload, Cleanup and a cancel button.

Upload hands a runnable to ViewUtils.runWithDialog. That runnable calls uploadTraces, which builds the URL and calls TraceFiles.upload. upload copies the caller's list, appends logFile and backupFile unconditionally, and posts. If the post does not throw, it clears both files. If it does throw, it logs the message with Log.e under "Trace Log" and returns.

In both cases upload returns void and uploadTraces returns void. The runnable therefore has nothing to show, and the tester sees the progress dialog come and go with no way to tell success from failure. The same is true for Cleanup: it deletes the files silently. The opening dialog's message is the fixed text "Cleanup at start of test.\r\nUpload at end of test.", so the tester also has no idea whether there is any trace at all before choosing.

The missing-file issue comes from how rotation works. backupFile is created only inside the TraceFiles constructor, when logFile exceeds 2097152 bytes and gets moved over. Until a trace has passed 2 MiB there is no tracebackup.txt, but upload still adds it to the list.

What HttpUtils.postFiles does with a nonexistent file still has to be checked. Most likely it either throws, so every upload of a small trace fails and the files are kept, or it sends an empty part. Either way the tester is not told. The database copy passed in from the help screen could likewise be a File object for something that was never written.

The outcome has to travel back to the runnable, so upload needs to return something. A bare boolean would let the runnable pick a title but not say what was sent or why it failed. A String alone would lose the success flag. I will add a small private holder, UploadResult, with a success flag and a message. Both upload and uploadTraces will return it. Both are private (TraceFiles is a private nested class), so no caller outside this class is affected. The two public entry points keep their signatures: uploadDialogListener as used by the help screen, and LogAdapter as installed at bootstrap.

Inside upload I will build the candidate list as before, working on a copy so the caller's list is untouched. Then I will split it into files that exist, which are posted, and names that do not exist, which are reported. While splitting I will sum the lengths of the existing files so the message can say how much went out.

If nothing exists, upload returns a failure result, "Nothing to upload", and does not post. In practice logFile nearly always exists, because any log call writes to it, but the empty case should not reach the network.

The rule that clear runs only after a post that did not throw stays exactly as it is. On a throw, the Log.e call stays, and the result says "Trace files kept." followed by the exception message. The comment above the post is updated to say the error is now also reported back.

Showing the result needs care about threads. runWithDialog probably runs the runnable off the UI thread, since it wraps a network call, so building an AlertDialog directly there would fail. I will add a private showResult that posts through Activity.runOnUiThread. If the runnable happens to already be on the UI thread, runOnUiThread runs the code immediately, so it is correct either way.

Before showing, showResult checks isFinishing on the activity. That covers the case where the tester leaves the screen while the upload is still running. The result dialog has a single OK button with a null listener, in the same way the existing dialog uses null for its negative button.

For the status text I will give TraceFiles a describe method. It returns "trace=<size> backup=<size>", using StringUtils.formatSizeShort, which the constructor already uses for the reset marker, or "none" for a file that does not exist. The opening dialog's message will get this appended on its own line.

Cleanup will take the description before clearing and then show "Removed " followed by it. That tells the tester exactly how much was discarded, which is useful at the start of a test.

Constructing a TraceFiles in onClick may trigger rotation if the log is over the limit. That is the same thing the Cleanup handler and every append already do, so it adds no new behaviour. The file comments need to follow along:
- The header now says only existing files are posted and that outcomes are shown.
- The uploadDialogListener doc mentions the sizes and the reports.
- The uploadTraces doc says it returns the result of upload.

Two examples show the difference. Take an upload early in a test, where the help screen passes a database copy, tracelog.txt is a few hundred kilobytes and there is no backup.

Today the list is the database copy, tracelog.txt and tracebackup.txt. The post probably fails on the missing backup, the stack trace goes to logcat, the files stay, and the tester sees nothing.

With the change, the post receives the database copy and tracelog.txt. On success both trace files are cleared, and a dialog titled "Trace uploaded" says "Sent 2 file(s), <size>" followed by "Skipped missing: tracebackup.txt".

In the second example the server is unreachable after rotation, so both trace files exist. Today only logcat records the exception. With the change, "Trace upload failed" shows "Trace files kept." and the exception message, and the files are still on disk for a retry.

Edge cases:
- A null exception message is rendered through String.valueOf, as the Log.e call already does, so it reads "null" rather than throwing.
- The total size is taken before the post. The live log may grow during the post because logging continues, so the figure is a close approximation. That is fine for a tester.
- Null extra files are still dropped in uploadDialogListener before anything else happens.

A test should check four things:
- upload with a missing backup posts only existing files and names the missing one.
- An empty candidate set returns a failure without posting.
- A throwing post keeps both files and returns success false with the message.
- describe reports "none" for an absent file.

@@ -3,8 +3,9 @@
  * after it passes 2 MiB, and a dialog lets a tester delete or upload both files. Every logging
  * path goes through log: it formats the message, writes it to logcat, then appends "tag - message"
  * to the file, cut to 1024 characters, with the root cause stack trace and a timestamp. An upload
- * posts the trace files plus caller-chosen files, with device query parameters, and deletes the
- * traces only if the post does not throw.
+ * posts the trace files plus caller-chosen files that exist, with device query parameters, and
+ * deletes the traces only if the post does not throw. The dialog shows the current trace sizes,
+ * and the outcome of an upload or cleanup is shown to the tester afterwards.
  */
 package com.sydetec.droid.support;
 
@@ -55,9 +56,10 @@
   }
 
   /**
-   * Returns a click listener that opens a three-button dialog. Upload runs uploadTraces through
-   * ViewUtils.runWithDialog with the extra files, Cleanup deletes the trace and backup files, and
-   * the negative button only dismisses the dialog.
+   * Returns a click listener that opens a three-button dialog whose message also gives the current
+   * size of the trace and backup files. Upload runs uploadTraces through ViewUtils.runWithDialog
+   * with the extra files and then shows the outcome, Cleanup deletes the trace and backup files and
+   * reports what was removed, and the negative button only dismisses the dialog.
    */
   public static View.OnClickListener uploadDialogListener(final Activity context
                                                           ,File... otherFiles ) {
@@ -70,7 +72,8 @@
     }
     final Runnable uploadTraceRunnable = new Runnable() {
         public void run() {
-          uploadTraces(others);
+          UploadResult result = uploadTraces(others);
+          showResult(context, result.success ? "Trace uploaded" : "Trace upload failed", result.message);
         }
       };
     final DialogInterface.OnClickListener uploadTrace = new DialogClickListener<Activity>(context,null) {
@@ -81,17 +84,20 @@
     final DialogInterface.OnClickListener cleanUpOld = new DialogClickListener<Activity>(context,null) {
         protected void onDialogClicked(DialogInterface dialog, int which) {
           TraceFiles files = new TraceFiles();
+          String removed = files.describe();
           files.clear();
+          showResult(context, "Trace Log", "Removed "+removed);
         }
       };
 
 
     return new View.OnClickListener() {
       public void onClick(View v) {
+        TraceFiles files = new TraceFiles();
         AlertDialog.Builder  alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder
           .setTitle("Trace Log")
-          .setMessage("Cleanup at start of test.\r\nUpload at end of test.")
+          .setMessage("Cleanup at start of test.\r\nUpload at end of test.\r\n"+files.describe())
           .setPositiveButton("Upload", uploadTrace)
           .setNeutralButton("Cleanup", cleanUpOld)
           .setNegativeButton("Отменить",null);
@@ -179,20 +185,68 @@
       IoUtils.deleteRecursively(logFile);
       IoUtils.deleteRecursively(backupFile);
     }
-    public void upload(String uploadUrl,List<File> tracedFiles) {
+    /**
+     * Sizes of the trace and backup files for the dialog, "none" for a file that does not exist.
+     */
+    public String describe() {
+      return "trace="+describeSize(logFile)+" backup="+describeSize(backupFile);
+    }
+    private static String describeSize(File file) {
+      return file.exists() ? StringUtils.formatSizeShort(file.length()) : "none";
+    }
+    public UploadResult upload(String uploadUrl,List<File> tracedFiles) {
       // Works on a copy, so the caller's list is not changed.
-      tracedFiles = tracedFiles == null ? new ArrayList<File>() : new ArrayList<File>(tracedFiles);
-
-      tracedFiles.add(logFile);
-      tracedFiles.add(backupFile);
+      List<File> candidates = tracedFiles == null ? new ArrayList<File>() : new ArrayList<File>(tracedFiles);
+
+      candidates.add(logFile);
+      candidates.add(backupFile);
+      // Files that do not exist, such as the backup before the first rotation, are left out of the
+      // post and named in the result instead.
+      tracedFiles = new ArrayList<File>();
+      List<String> missing = new ArrayList<String>();
+      long totalBytes = 0;
+      for(File candidate : candidates) {
+        if ( candidate.exists() ) {
+          tracedFiles.add(candidate);
+          totalBytes += candidate.length();
+        } else {
+          missing.add(candidate.getName());
+        }
+      }
+      if ( tracedFiles.isEmpty() ) {
+        return new UploadResult(false,"Nothing to upload");
+      }
       try {
-        // clear runs only when the post does not throw; on failure the files are kept and the
-        // error goes to logcat.
+        // clear runs only when the post does not throw; on failure the files are kept, the
+        // error goes to logcat and is reported back in the result.
         com.sydetec.app.util.HttpUtils.postFiles(HttpUtils.resolveUrl(uploadUrl), tracedFiles, null);
         clear();
+        StringBuilder sent = new StringBuilder("Sent ");
+        sent.append(tracedFiles.size()).append(" file(s), ").append(StringUtils.formatSizeShort(totalBytes));
+        if ( !missing.isEmpty() ) {
+          sent.append("\r\nSkipped missing:");
+          for(String name : missing) {
+            sent.append(' ').append(name);
+          }
+        }
+        return new UploadResult(true,sent.toString());
       } catch (Throwable t ) {
         Log.e("Trace Log", String.valueOf(t.getMessage()), t);
-      }
+        return new UploadResult(false,"Trace files kept.\r\n"+String.valueOf(t.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * Outcome of an upload: whether the post went through and a text for the tester that gives what
+   * was sent or the error.
+   */
+  private static class UploadResult {
+    final boolean success;
+    final String  message;
+    UploadResult(boolean success,String message) {
+      this.success = success;
+      this.message = message;
     }
   }
 
@@ -230,14 +284,34 @@
   }
 
   /**
+   * Shows the outcome of an upload or cleanup on the UI thread, so it may be called from the
+   * thread that ran the upload. Nothing is shown once the activity is finishing.
+   */
+  private static void showResult(final Activity context,final String title,final String message) {
+    context.runOnUiThread(new Runnable() {
+        public void run() {
+          if ( context.isFinishing() ) {
+            return;
+          }
+          new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .create()
+            .show();
+        }
+      });
+  }
+
+  /**
    * Appends the device query string when the DeviceInfo singleton exists and otherwise posts to
-   * the bare URL; the URL then passes through resolveUrl inside upload.
-   */
-  private static void uploadTraces(List<File> others) {
+   * the bare URL; the URL then passes through resolveUrl inside upload, whose result is returned.
+   */
+  private static UploadResult uploadTraces(List<File> others) {
     TraceFiles traceFiles = new TraceFiles();
     DeviceInfo deviceInfo = DeviceInfo.getInstance();
     String uploadUrl = deviceInfo == null ? "http://tracelog.dev.example/mobtracelog"
       : "http://tracelog.dev.example/mobtracelog"+deviceInfo.toQueryString(); 
-    traceFiles.upload(uploadUrl, others);
+    return traceFiles.upload(uploadUrl, others);
   }
 }
